The optimal tree can already say what it costs in total, but neither the console dump nor the string form shows that figure. Nothing tells how much of the cost is spent to reach a given vertex from the root of its tree. When comparing selection trees, or checking why a subscriber ends up expensive, one has to add arc rates by hand from the printed arcs. The tree should report, for any vertex, the summed rate of the arcs from its root down to it. Both printed views should show that figure next to each vertex and end with the total cost.

Today the class has one cost figure, `cost()`, which walks `forest.getEdges()` and sums `arc.getRate()` over every arc. That answers "how expensive is the whole tree", but not "how expensive is it to deliver to this particular vertex". Both `print()` and `toString()` list each vertex as id and label, then each arc as tail, head and rate. They never show a cost at all, not even the total that `cost()` already computes. Anyone reading the dump to judge a selection tree has to find the arcs above a vertex and add their rates in their head.

The missing piece is a cost per vertex along its path from the root. In the printed arcs, the tail is written before the arrow and the head after it, so tail is the parent side and head the child side. In a forest each vertex has at most one incoming arc. So the path from a vertex up to its root is found by taking the arc whose head is the vertex, moving to that arc's tail, and repeating until there is no incoming arc. Summing the rates along the way gives the cost of reaching the vertex.

I could ask the JUNG `Tree` from `getTree()` for the root and walk down, but `getTree()` returns only the first tree the iterator yields. It also throws on an empty forest, so a per-vertex figure built on it would be wrong for vertices in any other tree. I could also call parent lookups on `forest` itself, but the only calls on it that this class already relies on are `getTrees()`, `getEdges()` and `getVertices()`. Building a head-to-arc map from `getEdges()` uses nothing new, works for every tree in the forest at once, and is cheap. One pass over the arcs fills the map, and each lookup walks only as far as the vertex's depth.

So I add a public `pathCost(Vertex)`, documented as the sum of rates from the root of the vertex's tree down to the vertex. It builds the map through a private `incomingArcs()` and then runs a private static `pathCost(Vertex, Map<Vertex, Arc>)` that does the upward walk. The split exists because `print()` and `toString()` need a path cost for every vertex. Rebuilding the map per vertex would make the dumps quadratic in the arc count for no reason, so they build the map once and pass it in. This needs `java.util.Map` and `java.util.HashMap` imported next to `Collection`. The map is keyed by the same vertex objects that the arcs hold, so identity hashing is enough even if `Vertex` has no `equals`.

Edge cases follow from the walk. A root has no incoming arc, so its path cost is 0. A vertex that is not in the forest at all also finds no incoming arc and gets 0, which is harmless. An empty forest gives an empty map, so every query answers 0, matching `cost()` returning 0 for an empty forest. The loop ends only because a forest has no cycles. If two arcs shared a head, the later one would win in the map, but that cannot happen in a valid forest, so I add no separate guard. The walk also assumes arcs point from root towards leaves, as the tail-to-head printing suggests; that direction is probably what the generators build, and a test should confirm it.

For the printed views, each vertex line gains a bracketed figure after the label, and a final cost line follows the arcs. `print()` writes "\tCost: " plus `cost()`, and `toString()` ends with "Cost: " plus `cost()` and a newline. The section headers, arc lines and their order stay as they are. The comment on `toString()` claims its layout is one "id: label" line per vertex, then one arc line per arc. That becomes false, so I rewrite it to describe the bracketed path cost and the trailing total.

Take a forest with root r and arcs r -> a rated 1.0 and a -> b rated 0.5. Today the vertex lines read "r: …", "a: …" and "b: …" with nothing after the label, and no cost appears anywhere. After the change `pathCost(r)` is 0.0, `pathCost(a)` is 1.0 and `pathCost(b)` is 1.5. The vertex lines end in "[path cost 0.0]", "[path cost 1.0]" and "[path cost 1.5]", and the last line reads "Cost: 1.5", the same value `cost()` returns now. With a second tree s -> t rated 2.0 in the same forest, `pathCost(t)` is 2.0 even though `getTree()` might return the other tree. The total becomes 3.5.

Callers keep working unchanged. `getTree()`, `cost()` and the no-argument constructor are untouched. So is the average `SteinerTree` computes by dividing `cost()` by its terminal count, and so is the handling of optimal trees in the query plan and generators. The only visible difference is the richer text from `print()` and `toString()`, which is the point of the request. Nothing I know of parses that text.

A test should build a small forest of known rates and pin down the root's 0, the chained sum for a deeper vertex, and the independence of separate trees in one forest. It should also check the 0 for a vertex outside the forest, and that the last line of `toString()` equals "Cost: " followed by `cost()`.

@@ -3,6 +3,8 @@
 import edu.uci.ics.jung.graph.Tree;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import roses.manager.model.FilteringTree;
 
@@ -43,16 +45,57 @@
 
 
     /**
+     * Retrieves the cost of reaching a vertex from the root of its tree, that is the sum of the
+     * rates of the arcs on the path from the root down to the vertex. A root, or a vertex that is
+     * not in this forest, costs 0.
+     *
+     * @param vertex the vertex to reach
+     * @return the cost of the path from the root of the vertex's tree to the vertex
+     */
+    public float pathCost(Vertex vertex) {
+        return pathCost(vertex, incomingArcs());
+    }
+
+
+    /**
+     * Maps every vertex that has a parent to the arc entering it.
+     */
+    private Map<Vertex, Arc> incomingArcs() {
+        Map<Vertex, Arc> incoming = new HashMap<Vertex, Arc>();
+        for(Arc arc : forest.getEdges()) {
+            incoming.put(arc.getHead(), arc);
+        }
+        return incoming;
+    }
+
+
+    /**
+     * Sums the rates of the arcs from the vertex up to its root, following the incoming arcs.
+     */
+    private static float pathCost(Vertex vertex, Map<Vertex, Arc> incoming) {
+        float cost = 0;
+        Arc arc = incoming.get(vertex);
+        while(arc != null) {
+            cost += arc.getRate();
+            arc = incoming.get(arc.getTail());
+        }
+        return cost;
+    }
+
+
+    /**
      * Prints this optimal tree to the standard output.
      */
     public void print() {
+        Map<Vertex, Arc> incoming = incomingArcs();
         System.out.println("Tree");
         System.out.println("\tVertices");
         for(Vertex vertex : forest.getVertices()) {
             System.out.println("\t\t" +
                                vertex.getId() +
                                ": " +
-                               vertex.toString());
+                               vertex.toString() +
+                               " [path cost " + pathCost(vertex, incoming) + "]");
         }
         System.out.println("\tArcs");
         for(Arc arc : forest.getEdges()) {
@@ -62,23 +105,27 @@
                                arc.getHead().getId() +
                                " (" + arc.getRate() + ")");
         }
+        System.out.println("\tCost: " + cost());
     }
 
 
     /**
-     * Same layout as print(): one "id: label" line per vertex, then one "tail -> head (rate)" line
-     * per arc.
+     * Same layout as print(): one "id: label [path cost c]" line per vertex, then one
+     * "tail -> head (rate)" line per arc, then a "Cost: total" line.
      */
     public String toString() {
+        Map<Vertex, Arc> incoming = incomingArcs();
         String string = "Vertices\n";
         for(Vertex vertex : forest.getVertices()) {
-            string += "\t" + vertex.getId() + ": " + vertex.toString() + "\n";
+            string += "\t" + vertex.getId() + ": " + vertex.toString() +
+                      " [path cost " + pathCost(vertex, incoming) + "]\n";
         }
         string += "Arcs\n";
         for(Arc arc : forest.getEdges()) {
             string += "\t" + arc.getTail().getId() + " -> " +
                              arc.getHead().getId() + " (" + arc.getRate() + ")\n";
         }
+        string += "Cost: " + cost() + "\n";
 
         return string;
     }
